The community channel query builder can't express everything its own state holds. The sort option is fixed to `LAST_ACTIVITY`, and there is no way to ask for deleted channels alone, which a moderation or restore screen needs. Also, `includeDeleted(true)` has no effect after `includeDeleted(false)`, so a caller that reuses a builder for a toggle stays stuck without deleted channels.

Let callers choose the sort option and request only deleted channels, and make the latest choice about deleted channels win. Defaults must stay as they are for callers who set nothing.

The builder keeps two pieces of state that callers can only partly control. `isDeleted` is a `Boolean?` starting at null, and `sortBy` starts at `AmityChannelSortOption.LAST_ACTIVITY`. The comment on `sortBy` states outright that no setter changes it, so every community query uses that option. A caller who wants a different order has to reorder results on the client, which works poorly if the results arrive in pages.

The deletion state has a similar gap. The only method I find for it is `includeDeleted`, and its body writes the field in one case only, when the argument is false. So that method can leave `isDeleted` at null or set it to false, but it can never set it to true. The type has room for three states, and the third one, deleted channels only, is out of reach. That is the state a moderator would want when looking for something to restore.

The same `if (!includeDeleted)` also causes a plain defect. On a fresh builder, `includeDeleted(true)` leaves null in place, which is correct, because null puts no condition on deletion. If the builder has already received `includeDeleted(false)`, however, a following `includeDeleted(true)` skips the assignment, and `isDeleted` remains false. The caller has asked for deleted channels and is silently refused. A screen that holds one builder and flips a switch would run into exactly this.

I treat these as one piece of work, because they share a cause: the builder holds options whose values the caller cannot freely choose. The `includeDeleted` fix also becomes necessary once the third state exists. Without it, a builder that had been limited to deleted channels could not be widened again with `includeDeleted(true)`, since that call would leave true in the field.

For `includeDeleted`, I assign on every call: null when the argument is true, and false when it is false. Take `includeDeleted(false)` followed by `includeDeleted(true)`. Under the present lines the field goes from null to false and stays false. Under the new ones it goes from null to false and back to null. A single call on a fresh builder gives the same field value as today for either argument, so ordinary use is unaffected. Only the repeated call changes, and there the present result contradicts what the caller asked for.

For the third state I add `onlyDeleted()`, which sets `isDeleted` to true. I considered giving it a Boolean parameter to match `includeDeleted`, but the meaning of `onlyDeleted(false)` would be unclear: it could mean any state or only channels that are not deleted. With no parameter there is nothing to misread, and `includeDeleted` already covers both ways back. I also considered letting `includeDeleted` accept a nullable Boolean, but null, true and false under that name would be hard to read at the call site, and changing its parameter type would alter the signature that Java callers compile against.

A dedicated enum for the deletion state would be another option. It would replace a field that already models the three cases with a second type that has to be translated back to `Boolean?` before it reaches the query. That is more surface for no more expressive power, so I keep the nullable Boolean and document what null, false and true stand for on the field itself.

For sorting I add a `sortBy` method that takes an `AmityChannelSortOption` and stores it, in the same shape as the `filter` setter just before it. I also give the `sortBy` field an explicit type. Its type is inferred from `LAST_ACTIVITY` today, which is enough while nothing assigns to it. Once a setter stores an arbitrary option, the field should be declared with the general type, whatever form that type's values take. The initial value stays `LAST_ACTIVITY`, so a caller who never touches the new method gets the same option as before.

Since two methods now write `isDeleted`, their interaction needs a rule, and the simplest one is that the latest call wins. `onlyDeleted()` followed by `includeDeleted(false)` leaves false, and the reverse order leaves true. `onlyDeleted()` followed by `includeDeleted(true)` leaves null. Throwing on a mixed sequence would punish the caller who reuses a builder, which is the very case I want to repair. I state the rule in the builder's KDoc, because the method names alone do not reveal that they share one option.

Existing callers should not notice anything beyond the repeated-call fix. `communityType()` creates the builder with no arguments and returns it, and this keeps compiling and starts from the same defaults. No present method changes its signature, and both new methods return the `Builder`, so they fit into existing chains.

One thing remains to be checked outside this class. `AmityChannelQuery` probably forwards `isDeleted` and the sort option to the request and to the local store, but true has probably never come from this builder before. I want to confirm that true is honoured there as a filter for deleted channels, and not treated like null. The same goes for sort options other than `LAST_ACTIVITY`: the local ordering has to follow the option as well as the server does.

Tests should pin the state that the built query carries, through whatever accessors the base class offers. The cases worth having are an untouched builder giving null and `LAST_ACTIVITY`, each single deletion call, and the pairs in both orders, above all `includeDeleted(false)` then `includeDeleted(true)` giving null. For sorting, one case should pass an option other than the default and find it in the query, and another should set two options in turn and find the second. The sort cases should also confirm that the deletion state is left alone, since the two options are independent.

@@ -5,6 +5,15 @@
 
 /**
  * [AmityCommunityChannelQuery] allows user to search channels of the type **Community**.
+ *
+ * The [Builder] lets the caller choose channels by their deletion state and choose the sort
+ * option of the query:
+ *
+ * - With no call, deleted and not deleted channels both match, and the query uses
+ *   [AmityChannelSortOption.LAST_ACTIVITY].
+ * - [Builder.includeDeleted] keeps deleted channels in the query or leaves them out.
+ * - [Builder.onlyDeleted] limits the query to deleted channels.
+ * - [Builder.sortBy] sets another sort option.
  *
  */
 
@@ -26,30 +35,51 @@
     /**
      * The type set is fixed to COMMUNITY in the constructor, so this builder has no types()
      * method.
+     *
+     * Each option holds one value, and a later call replaces the value of an earlier one.
+     * [includeDeleted] and [onlyDeleted] set the same option, so the latest of them wins.
      */
     class Builder {
 
+        /**
+         * The deletion state that a channel must have: null for any state, false for channels
+         * that are not deleted, true for deleted channels.
+         */
         private var isDeleted: Boolean? = null
         private var filter = AmityChannelFilter.ALL
         private var includingTags = AmityTags()
         private var excludingTags = AmityTags()
         /**
-         * No setter changes this, so every community query uses LAST_ACTIVITY.
+         * LAST_ACTIVITY unless the caller sets another option with the sortBy() method.
          */
-        private var sortBy = AmityChannelSortOption.LAST_ACTIVITY
+        private var sortBy: AmityChannelSortOption = AmityChannelSortOption.LAST_ACTIVITY
 
         /**
          * Sets query to include deleted channels.
+         *
+         * Passing `true` puts no condition on the deletion state, so deleted and not deleted
+         * channels both match. It also lifts a restriction set by an earlier call of this method
+         * or of [onlyDeleted].
          *
          * @param includeDeleted `true` to include deleted channels, `false` otherwise.
          * @return the query builder with an include deleted channel option regarding the `includeDeleted`.
          */
         fun includeDeleted(includeDeleted: Boolean): Builder {
-            // Only false is written; passing true leaves isDeleted as it was, null on a fresh
-            // builder.
-            if (!includeDeleted) {
-                this.isDeleted = false
-            }
+            // Both cases are written, so that true undoes an earlier false or onlyDeleted().
+            this.isDeleted = if (includeDeleted) null else false
+            return this
+        }
+
+        /**
+         * Sets query to return deleted channels only.
+         *
+         * Call [includeDeleted] afterwards to return to a query that is not limited to deleted
+         * channels.
+         *
+         * @return the query builder limited to deleted channels.
+         */
+        fun onlyDeleted(): Builder {
+            this.isDeleted = true
             return this
         }
 
@@ -89,6 +119,19 @@
         }
 
         /**
+         * Sets the sort option for this channel query.
+         *
+         * The default is [AmityChannelSortOption.LAST_ACTIVITY].
+         *
+         * @param sortBy the sort option that defines the order of the channels.
+         * @return the query builder instance with the specified sort option.
+         */
+        fun sortBy(sortBy: AmityChannelSortOption): Builder {
+            this.sortBy = sortBy
+            return this
+        }
+
+        /**
          * Builds a new [AmityCommunityChannelQuery] object.
          *
          * @return the Amity community channel query object built from the builder.
